A listener that joins the connectivity hub after a change has been reported learns nothing until the next change, which may be a long time coming. A change reported while the hub is still being set up is lost altogether. Callers should be able to ask, when adding a listener, to be told the current state straight away, and to read the last reported state at any time, with "not known" distinct from offline. State from before monitoring was stopped through the hub must not be presented as current. Listeners added the way they are today must behave exactly as now.

The hub is a pure relay today. When the monitor reports a change, onConnectivityChanged takes the lock, checks that the listener list exists and loops over whoever is in it at that moment. The value of isConnected lives only as a parameter, so once the loop finishes nothing in the object remembers it. addConnectivityListener, for its part, only puts the listener in the list.

That leaves a gap for anyone who arrives late. Suppose the monitor reports false, and a screen then adds its listener. Under the present lines the listener is stored and receives no call at all; it hears something only when a true eventually arrives. Until then the screen has to guess, and a guess of "online" is wrong for as long as the outage lasts. The comment on initialize admits a sharper form of the same loss: the monitor starts before the list exists, and a change reported in that window is dropped by the null check.

The cause is the same in both cases, namely that the hub does not keep what it was told. So the core of the change is one field, lastConnectivity, written in onConnectivityChanged before the null check. Placing it there matters. If the write sat inside the check, a report from the set-up window would still vanish. With the write first, that report reaches no listener, since there is none yet, but it is available to the first one that asks. The comment on initialize has to say this, because "dropped" is no longer the whole truth.

I use a Boolean rather than a boolean so that null can mean that nothing has been reported. A primitive would start as false, and a listener asking for the state before any report would be told it is offline, which is an invented fact. With null, the hub simply makes no immediate call, and getLastConnectivity hands the same null to a caller who reads it directly. Callers of that getter must test for null before unboxing, so its comment spells it out.

Replaying the state to every new listener would be the shortest route, but it would change what existing callers get: a listener that today is silent on being added would suddenly be called from inside addConnectivityListener, perhaps before its owner has finished setting up. So the replay is opt-in, through a second form of addConnectivityListener that takes a notifyCurrent flag. The one-argument form passes false and keeps its present effect, including the silent skip of null and of listeners already present by equals.

Another option is to offer only the getter and let each caller add its listener and then read the state. That leaves an ordering problem to every caller. If the caller adds, then reads false, and a true is dispatched between the read and its use, the caller may apply the older value last. Doing the add and the replay under the lock that dispatch also holds removes this: the listener first gets the remembered value, and any later change comes after it. This is also why the field is guarded by the lock instead of merely being volatile.

Take the earlier example with the new lines. The monitor reports false and lastConnectivity becomes false. A listener added with notifyCurrent true goes into the list and at once gets onConnectivityChanged(false); when true arrives it gets that through the normal loop. Added with notifyCurrent false, or through the one-argument form, it gets nothing until the true, as today. If nothing has been reported, the flag has no visible effect and the listener waits for the first change.

Adding the same listener twice deserves a decision. The second call finds it already present and does nothing, and I keep the replay inside that same branch, so a repeated add with the flag set does not deliver the state again. This fits the existing comment that each listener receives a given change once. A caller who wants the value again can read getLastConnectivity.

Stopping the monitor is the other case that needs care. After unregister the hub no longer hears about changes, so a remembered true could be hours old by the time someone asks. I therefore set lastConnectivity back to null after stopListener returns. Clearing after the stop rather than before it means that a report arriving while the monitor is being stopped is forgotten too. The lock is taken only for the assignment, not around stopListener, so no foreign code runs under it there; unregister may now wait briefly if a dispatch is in progress on another thread.

After a later register the state is unknown until the monitor reports again. Whether it reports on starting or only on the next change depends on the ConnectivityMonitor implementation, and that still has to be checked; either way the hub says "not known" instead of repeating something stale. Code that stops the monitor through the lifecycle object directly would bypass the clearing, so unregister is the route to rely on, and the class comment says that the state is kept until then.

Tests should drive onConnectivityChanged directly. They should pin down that a late listener with the flag gets exactly one call with the last value, that the one-argument form makes no immediate call, that nothing is replayed before the first report, that a duplicate add does not replay, and that unregister turns getLastConnectivity back to null. A last case should report true, then false, and check that only false is replayed.

@@ -4,6 +4,9 @@
  * ConnectivityListener. Creating the instance starts the monitor at once through
  * ApplicationLifecycle; register and unregister later start or stop it again. Adding, removing and
  * dispatching listeners all synchronize on this instance.
+ *
+ * The last reported state is kept under the same lock until unregister, so that a listener added
+ * between two changes can ask to be told the current state at once.
  */
 package com.meta.cloudladder.plugins.coludladder.manager;
 
@@ -18,10 +21,16 @@
     private List<ConnectivityListener> listeners;
     private ConnectivityMonitor monitor;
     private ApplicationLifecycle lifecycle;
+    /**
+     * The state most recently reported by the monitor, or null while none is known. Guarded by
+     * this instance.
+     */
+    private Boolean lastConnectivity;
 
     /**
-     * The monitor is started before the listener list exists, so a change reported in that gap is
-     * dropped by the null check in onConnectivityChanged.
+     * The monitor is started before the listener list exists, so a change reported in that gap
+     * reaches no listener. onConnectivityChanged still remembers it, and a listener added later
+     * can ask for it.
      */
     private void initialize(Context context) {
         if (lifecycle == null) {
@@ -65,13 +74,45 @@
         if (lifecycle == null || monitor == null)
             return;
         lifecycle.stopListener(monitor);
+        // Changes are no longer seen from here on, so the remembered state would go stale. It is
+        // cleared after the stop, so that a report arriving during the stop is forgotten as well.
+        synchronized (this) {
+            lastConnectivity = null;
+        }
     }
 
+    /**
+     * Returns the state most recently reported by the monitor, or null when nothing has been
+     * reported yet or since the last unregister. Null means not known, which is not the same as
+     * offline, so check for it before unboxing.
+     */
+    public synchronized Boolean getLastConnectivity() {
+        return lastConnectivity;
+    }
+
+    /**
+     * Adds the listener for future changes only; it is not told the state known now.
+     */
     public synchronized void addConnectivityListener(ConnectivityListener listener) {
+        addConnectivityListener(listener, false);
+    }
+
+    /**
+     * Adds the listener. When notifyCurrent is true and a state is known, the listener is called
+     * with that state on the calling thread before this method returns. Without a known state it
+     * waits for the next change.
+     */
+    public synchronized void addConnectivityListener(ConnectivityListener listener,
+                                                     boolean notifyCurrent) {
         // Listeners already present by equals are skipped, so each one receives a given change
         // once.
         if (listener != null && listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (notifyCurrent && lastConnectivity != null) {
+                // Still under the lock that dispatch takes, so a newer change cannot reach the
+                // listener ahead of this older state.
+                listener.onConnectivityChanged(lastConnectivity);
+            }
         }
     }
 
@@ -91,6 +132,9 @@
         // Dispatch, add and remove all lock on this instance, so the list is not changed by
         // another thread while the loop runs.
         synchronized (this) {
+            // Remembered even when there is no list yet, so that a change reported during
+            // initialize is not lost.
+            lastConnectivity = isConnected;
             if (listeners != null) {
                 for (ConnectivityListener listener : listeners) {
                     // A listener must not add or remove listeners from inside this callback on the
